The inquiry screen shows a web page, but it treats the page as if it could never navigate. When the user follows a link inside the inquiry and then taps the title bar's back button or presses the device back key, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example after a rotation, the page's history is also thrown away and the inquiry starts again from its first page. Back should step through the page's own history before leaving, and that history should survive recreation.

Today the page starts loading at the end of loadWeb with mWebView.loadUrl(mUrl). From then on the web view keeps its own back/forward list as the user follows links inside the inquiry, but the activity never looks at it. The title bar's left button only calls InquiryActivity.this.finish(), and the class does not override onBackPressed, so the device back key falls through to whatever BaseActivity or the platform does, which is probably finishing the activity. Either way, any page the user reached inside the web view is lost in one tap.

There is a second, related gap. onCreate receives savedInstanceState but hands nothing from it to loadWeb. If the activity is destroyed and recreated, for instance on a rotation when the manifest does not handle configuration changes itself, onCreate runs again from scratch. mWebView.loadUrl(mUrl) fires again, the web view is empty, and mLineBottom is hidden once more by initView until the first page finishes. So even if back walked through history, a rotation would erase the history it walks through. I treat both as one need: the page's navigation history should be honoured, both by back and across recreation.

For back, I want a single small helper, goBackInPage, that asks mWebView.canGoBack() and, when it is true, calls mWebView.goBack() and reports that it handled the press. When it returns false the web view is on the first entry it loaded, and the caller leaves the screen. The title bar listener becomes "if goBackInPage does not handle it, finish", which keeps the present finish() call for the case where there is no history. For the hardware key I override onBackPressed and call super.onBackPressed() when the helper returns false, so whatever BaseActivity does on back today still happens on the first page.

I considered overriding onKeyDown and watching KEYCODE_BACK instead. onBackPressed is the narrower hook, needs no new import, and composes with a possible onBackPressed in BaseActivity through super, while onKeyDown would sit in front of every key and make it easier to swallow something BaseActivity relies on. I also considered making the empty right title bar button a "close" button that always leaves, but that needs a label or drawable the file does not have, and the task is about back, not about a new control.

For recreation, I add onSaveInstanceState. It saves the web view's state with mWebView.saveState into its own Bundle, stored under a dedicated key, rather than letting saveState write its keys straight into outState where they could mix with whatever BaseActivity or the platform put there. Next to it I store a boolean saying whether mLineBottom was already VISIBLE, because that divider is only ever shown by onPageFinished and would otherwise stay hidden on a restored page until a load callback arrives. The two key strings become private static final constants next to TAG, since they are read in loadWeb and written in onSaveInstanceState.

loadWeb then takes the savedInstanceState from onCreate. All the preparation stays where it is and in the same order: the bridge object, JavaScript, the file-URL setting, the user agent, and the WebViewClient that carries this activity as the WebPageCallBack. Only the final step chooses. If there is a saved web bundle and mWebView.restoreState(webState) returns a non-null list, the history is back and I re-show the divider when the saved flag says so. Otherwise I fall back to mWebView.loadUrl(mUrl) as today. Restoring after the client is set matters, because the restored current entry is reloaded and its onPageFinished should still reach this activity.

restoreState returning null is the edge case I must not ignore. The platform returns null when the saved bundle has no usable history, so treating that as "not restored" and loading mUrl keeps the screen from ending up blank. A savedInstanceState that has no web bundle, which is what a first launch gives, takes the same fallback path, so a fresh start behaves exactly as it does now.

Here is a concrete case under the present lines. The user opens an inquiry, whose mUrl carries some inquiryId, taps a link in the page and lands on a second page. Pressing back in the title bar calls finish() and the user is back on whatever screen opened the inquiry, with the inquiry gone. Under the new lines, canGoBack() is true, goBack() returns to the inquiry's first page, and a second press, with canGoBack() now false, calls finish() as before.

Second case: the user is on that second page and rotates the device, and the activity is recreated. Today onCreate runs loadWeb with no knowledge of the old state, so the web view starts over at mUrl, the divider is GONE until that load finishes, and back then closes the screen. With the change, onSaveInstanceState has stored the web bundle and a true flag; loadWeb restores the two-entry history, shows the divider at once, and back steps to the first page.

The JavaScript bridge deserves a thought. loadWeb always creates a fresh JSObject, so after recreation mJSObject.mIMID starts unset, exactly as it does today after recreation. The restored page is reloaded by the web view, so the page probably hands its id to the bridge again the same way it does on a first load; I do not try to persist mIMID myself, because that field belongs to the bridge and its lifecycle is the page's business. The reply button's check on that id is untouched.

The "javascript:" URL used by the deal button does not create history entries, so it does not make canGoBack() true on the first page and cannot trap back in a loop. A page that redirects with script could leave an entry that immediately redirects forward again; that is a property of such a page rather than of this screen, and the user can still leave through the platform's task switching. I keep the logic to canGoBack() and do not try to guess which entries are redirects.

Nothing that callers rely on changes shape. The class still implements View.OnClickListener and WebPageCallBack, onPageFinished still only makes mLineBottom visible, and onClick is untouched. There is a test that launches this activity with launch(InquiryActivity.class, ...); such a launch comes with no saved state, so it goes through the same loadUrl(mUrl) path as today and sees the same bridge and settings.

Comments need care. The onCreate comment says initView must run before loadWeb; that still holds and I extend it to say loadWeb now also gets the saved state. The javadoc on loadWeb says it "only then loads mUrl"; after the change it either restores saved history or loads mUrl, so I reword it while keeping the point that the bridge and user agent are ready before anything is fetched.

A test should pin down three things. A fresh launch still loads mUrl and keeps the divider hidden until onPageFinished. With a web view that reports canGoBack() true, the title bar back and onBackPressed both call goBack() and leave the activity running, while with canGoBack() false the activity finishes. And a state round trip through onSaveInstanceState and a recreated activity brings back the same current URL and the divider's visibility, while a bundle without web state falls back to mUrl.

@@ -34,6 +34,10 @@
 public class InquiryActivity extends BaseActivity implements
 		View.OnClickListener, WebPageCallBack {
 	private final String TAG = InquiryActivity.class.getSimpleName();
+	/** Bundle key under which the web view's own back/forward state is kept. */
+	private static final String STATE_WEB_VIEW = "inquiry_web_view_state";
+	/** Bundle key recording whether the bottom divider had already been shown. */
+	private static final String STATE_PAGE_FINISHED = "inquiry_page_finished";
 	private TitleBarView mTitleBarView;
 	private WebViewEx mWebView;
 	private String mUrl;
@@ -62,18 +66,34 @@
 		MLog.d(TAG, ",mInquiryId=" + mInquiryId + ",url=" + mUrl);
 
 		// The layout must be set before initTitleBar and initView, since both look up views by id
-		// in it; initView must also run before loadWeb, which uses mWebView.
+		// in it; initView must also run before loadWeb, which uses mWebView. loadWeb also gets the
+		// saved state so a recreated activity can return to the page the user was on.
 		setContentView(R.layout.inquiry_layout);
 
 		initTitleBar();
 		initView();
 
-		loadWeb();
+		loadWeb(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the page's back/forward history and whether the bottom divider was already shown, so a
+	 * recreated activity returns to the same page with the same history instead of starting over
+	 * at mUrl.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		mWebView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+		outState.putBoolean(STATE_PAGE_FINISHED,
+				mLineBottom.getVisibility() == View.VISIBLE);
 	}
 
 	private void initTitleBar() {
@@ -90,7 +110,9 @@
 
 			@Override
 			public void onClick(View v) {
-				InquiryActivity.this.finish();
+				// Step back inside the page first; leave only from its first page.
+				if (!goBackInPage())
+					InquiryActivity.this.finish();
 			}
 		});
 		// The right button has an empty title and a listener that does nothing.
@@ -119,11 +141,12 @@
 	}
 
 	/**
-	 * Registers the bridge, turns on JavaScript, adjusts the user agent, and only then loads mUrl,
-	 * so the page sees the bridge and the new user agent from its first request.
+	 * Registers the bridge, turns on JavaScript, adjusts the user agent, and only then either
+	 * restores the history saved in savedInstanceState or loads mUrl, so the page sees the bridge
+	 * and the new user agent from its first request.
 	 */
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
-	private void loadWeb() {
+	private void loadWeb(Bundle savedInstanceState) {
 		mJSObject = new JSObject(mActivity);
 		mWebView.addJavascriptInterface(mJSObject, "WebViewJSBridge");
 
@@ -145,12 +168,45 @@
 		WebViewClient webviewClient = new WebViewClient(mActivity, this,
 				mProgressBar);
 		mWebView.setWebViewClient(webviewClient);
+
+		// After recreation the saved history takes the place of a fresh load of mUrl. The client is
+		// already set, so onPageFinished still reaches this activity. restoreState returns null
+		// when the saved state cannot be used, and the page then starts over at mUrl.
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState != null && mWebView.restoreState(webState) != null) {
+			MLog.d(TAG, "restored web view state");
+			if (savedInstanceState.getBoolean(STATE_PAGE_FINISHED, false))
+				mLineBottom.setVisibility(View.VISIBLE);
+			return;
+		}
 		mWebView.loadUrl(mUrl);
 	}
 
 	@Override
 	public void onPageFinished() {
 		mLineBottom.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The device back key follows the same rule as the title bar's back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Steps back one entry in the page's own history when there is one. Returns false when the web
+	 * view is already on the first page it loaded, so the caller leaves the activity instead.
+	 */
+	private boolean goBackInPage() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
